The job tests for the main window can pass even when the job did nothing useful. The install test never clears the game left on the fake disk by an earlier run. Every image the tests write holds the same bytes. So a stale file, or an extract that reads the wrong game, still matches.

The tests should show that each job writes what it was asked to write, and only that. Extract must return the game that was named. One window must be able to install and then extract. A failed install must leave no game behind.

The test class drives the main window through runJob. That helper types an IP, a name and a path, presses Start, answers the closing dialog and waits for Start to come back. The stand-in hdl_dump keeps its "disk" as plain files under DISK, one file per game name. Each byte check then compares bytes between the image the test wrote and the file the job produced.

The weak point is the static image helper. It always makes a 300000-byte array from new Random(7). Every image any test creates, whether an ISO under target or a game under DISK, is therefore byte for byte the same. A byte comparison can only show that some file with that content exists at the path, not that this run's job put it there.

That matters in two places. installPutsTheImageOnTheDiskAndResetsTheTray writes target/test.iso and runs the install. It then reads DISK/"Install Test" and compares. Nothing deletes that game first, so after one good run the file is already there with exactly those 300000 bytes. A later run in which the install silently writes nothing would still pass the assertArrayEquals. The extract test deletes its output file, which is right. But it seeds its game with the same bytes as every other game. If the job extracted "Install Test" instead of "Extract Test", the result would compare equal.

My first step is to let image take a seed and a size, and keep image(File) as the seed-7, 300000-byte case. The existing tests keep their current data, and any other test class in the package that calls image(File) still gets the same array. Only the tests that need to tell games apart pass other values. I move the "Seed 7" comment to the overload, where it is still true, and describe the new parameters on the general method.

For the install test, the fix is a delete of DISK/"Install Test" right after the image is written and before the window is built. The comment follows the extract test's wording about stale output. After that, an install that writes nothing makes Files.readAllBytes throw because the file is missing, and the test fails as it should.

Next I add a test for choosing the named game. I put two games on the disk with different seeds and different sizes: "Pick One" with seed 1 and 200000 bytes, and "Pick Two" with seed 2 and 250001 bytes. I switch the window to extract mode through exRadItem, the same way the existing extract test does. Extracting "Pick Two" into target/picked.iso must give exactly the second array. Under the current data, any game would have matched. Now the sizes alone differ, so a mix-up cannot pass. I considered an assertion that the two arrays differ, but with different lengths it is trivially true, so I leave it out.

The third gap is that every test builds a fresh MainFrame and runs one kind of job. runJob already waits for Start to be enabled again, so it is fit for a second job on the same window. I add a round-trip test. It writes target/roundtrip.iso with seed 11 and an odd size of 123457, and deletes both the DISK/"Round Trip" game and target/roundtrip-out.iso. It installs "Round Trip", checks the game's bytes and the instFrameOK message, and then clicks exRadItem. It extracts "Round Trip" back out and checks the exFrameOK message and the bytes again. This pins down that switching mode after an install really changes what Start does. It also checks that install and extract agree on the stored game, byte for byte.

For aFailedJobIsToldAndTheSavedHdlVersionIsRun, the first job installs target/missing.iso under "Missing". Today only the failure message is checked. A failed install should not leave a half-written game, so I delete DISK/"Missing" before the run and assert afterwards that it still does not exist. The second half already asserts that "Version Test" does not exist after the failed run. But a stale file from some earlier broken run would make that assertion fail for a reason unrelated to this run. Deleting it right after the image is written keeps the check about this job. I place the delete before saveProps, so the comment about the saved version still reads in order.

Example values make the difference concrete. Under the present lines, a second run of the install test whose job writes nothing finds DISK/"Install Test" holding the 300000 seed-7 bytes from the first run, and passes. Under the new lines the delete removes that file, so reading it fails. In the pick test under the present data, both games would be 300000 seed-7 bytes and any extract would match. Now an extract of the wrong game returns 200000 bytes against an expected 250001, and assertArrayEquals reports it.

Nothing existing is loosened. Every earlier assertion stays, including the tray tooltip, both message texts and the saved-version check. The new checks all use messages and fields the tests already read: instFrameOK, exFrameOK, instFrameFailed, ipField, nameField, isoField, startBut and exRadItem. No new imports are needed.

@@ -43,9 +43,15 @@
     }
 
     static byte[] image(File file) throws Exception{
-        byte[] bytes = new byte[300000];
         // Seed 7 makes the same 300000 bytes on every run.
-        new Random(7).nextBytes(bytes);
+        return image(file, 7, 300000);
+    }
+
+    // Writes size bytes drawn from seed; tests that must tell games apart give each its own
+    // seed and size, so a job that reads or writes the wrong game cannot pass a byte check.
+    static byte[] image(File file, long seed, int size) throws Exception{
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return bytes;
@@ -55,6 +61,9 @@
     public void installPutsTheImageOnTheDiskAndResetsTheTray() throws Exception{
         File iso = new File("target/test.iso");
         byte[] bytes = image(iso);
+        // Removes the game left by an earlier run, so the byte check sees only what this install
+        // wrote.
+        new File(DISK, "Install Test").delete();
         MainFrame main = onEdt(() -> new MainFrame());
         TrayIcon tray = SystemTray.getSystemTray().getTrayIcons()[0];
         // Cleared first, so the later check shows that the job itself puts the window title back
@@ -79,12 +88,47 @@
     }
 
     @Test
+    public void extractTakesTheNamedGameAmongSeveral() throws Exception{
+        // Two games of different content and size, so extracting the wrong one is caught.
+        image(new File(DISK, "Pick One"), 1, 200000);
+        byte[] second = image(new File(DISK, "Pick Two"), 2, 250001);
+        File out = new File("target/picked.iso");
+        out.delete();
+        MainFrame main = onEdt(() -> new MainFrame());
+        onEdt(() -> { this.<JRadioButtonMenuItem>field(main, "exRadItem").doClick(); return null; });
+        assertEquals("Pick Two "+MainFrame.readLngMsg("exFrameOK"), runJob(main, "Pick Two", out));
+        assertArrayEquals(second, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aGameInstalledThenExtractedComesBackUnchanged() throws Exception{
+        // Another seed and an odd size, so the result cannot match a file left by other tests.
+        File iso = new File("target/roundtrip.iso");
+        byte[] bytes = image(iso, 11, 123457);
+        File game = new File(DISK, "Round Trip");
+        game.delete();
+        File out = new File("target/roundtrip-out.iso");
+        out.delete();
+        MainFrame main = onEdt(() -> new MainFrame());
+        assertEquals("Round Trip "+MainFrame.readLngMsg("instFrameOK"), runJob(main, "Round Trip", iso));
+        assertArrayEquals(bytes, Files.readAllBytes(game.toPath()));
+        // The same window switches to extracting, so its second Start runs the other kind of job.
+        onEdt(() -> { this.<JRadioButtonMenuItem>field(main, "exRadItem").doClick(); return null; });
+        assertEquals("Round Trip "+MainFrame.readLngMsg("exFrameOK"), runJob(main, "Round Trip", out));
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void aFailedJobIsToldAndTheSavedHdlVersionIsRun() throws Exception{
         MainFrame main = onEdt(() -> new MainFrame());
-        // This image does not exist, so the job fails.
+        // This image does not exist, so the job fails and puts no game on the disk.
+        new File(DISK, "Missing").delete();
         assertEquals(MainFrame.readLngMsg("instFrameFailed"), runJob(main, "Missing", new File("target/missing.iso")));
+        assertFalse(new File(DISK, "Missing").exists());
         File iso = new File("target/test.iso");
         image(iso);
+        // Removes any game left by an earlier run, so the last check is about this job alone.
+        new File(DISK, "Version Test").delete();
         // Saved between the two runs; Start reads the version on each click, so the second job
         // runs hdl_dump-0.0-none, which fails and writes no game.
         saveProps("hdl=0.0-none\n");
